The soft keyboard change listener reports every change in the space covered at the bottom of the content view, whatever causes it. A system navigation bar that slides in or out therefore reaches a screen the same way a keyboard does, and the screen cannot tell them apart. Let a screen say how tall the covered space must be to count as a keyboard, with anything smaller treated as no keyboard. It should also be able to ask for the current keyboard height, and whether the keyboard is up, by the same rule. Existing registrations must keep reporting exactly what they report today.

The listener rests on one number. `getContentViewInvisibleHeight` takes the bottom of the content view and subtracts the bottom of the visible window frame. Each global layout pass reads that number again, compares it with the last one and hands it to `onSoftInputChanged` when the two differ. Nothing in that path asks what is covering the space. The callback is about the keyboard in name only; what it measures is any covered strip at the bottom.

With a content bottom of 2000 and a visible frame that ends at 1200, the height is 800, plausibly a keyboard. If the frame ends at 1874 the height is 126, which is more like a navigation bar. Today a move from 0 to 126 calls the listener with 126, just as a move from 0 to 800 calls it with 800. A screen that lifts its input row on any non-zero value would lift it for the bar too.

Size is the only thing that separates the two cases in the data at hand, so a minimum height fits. I don't want to fix one number for everybody: bars and keyboards differ between devices, and a constant would change results for whoever registers today. The screen therefore passes its own minimum, in pixels, because the measured height is in pixels already. Looking up the navigation bar's size and subtracting it is the other route, but that depends on system resources and on whether the bar is showing at the time, which is more fragile than a comparison.

The rule needs a precise form. A height strictly below the minimum counts as 0, and a height equal to it or above passes through untouched. With a minimum of 300, 126 becomes 0, 299 becomes 0, 300 stays 300 and 800 stays 800. I pass the full height through and do not subtract the minimum, because a screen that positions views needs the real covered space. A keyboard that grows from 800 to 850 is still reported as well, since both values clear the minimum and differ.

Under that rule the bar example goes quiet. The stored value starts at 0, the frame moves to 1874, the raw height is 126, the filtered height is 0, and the comparison finds no difference. When the keyboard then opens, 800 is reported once. If it closes and leaves the bar in place, the raw height falls back to 126 and the screen receives 0, which is a clearer signal for "closed" than the 126 it would get now.

The stored starting value has to go through the same filter as the later readings. If I filtered only inside the layout callback, a screen opened with the bar already showing would start at 126 and read 0 on the first pass, and the listener would announce a change that never happened. So one helper, `getKeyboardHeight`, holds the rule and both readings call it.

The existing two-argument registration must not shift at all. It now forwards with a minimum of 0, and the helper treats 0 or less as no filter. That condition matters because the raw subtraction can go negative: a content bottom of 1900 against a visible bottom of 1980 gives -80. A plain "below the minimum means 0" would turn that into 0 even for a minimum of 0. With the extra check, -80 is still reported as -80 to old registrations, while a screen that sets 300 gets 0.

Making the helper public is deliberate. The listener speaks only on a change, so a screen that registers while the keyboard is already up hears nothing about the starting state. Such a screen can read the height itself, and it has to use the same minimum or its first layout would disagree with later callbacks. `isSoftInputVisible` is the yes-or-no form of that question: true when the filtered height is above 0, so a negative raw value never counts as a visible keyboard, even with the filter off.

I put the new argument between the activity and the listener, which keeps the listener last and lets a lambda sit at the end of the call. The number of arguments differs, so overload resolution stays unambiguous even for a null listener. The returned object is still the one added to the tree observer, so removing it later should need nothing different. The screens I know of mostly hide, show or toggle the keyboard through this class, and those calls are not involved.

A test should pin the boundary first: with a minimum of 300, raw heights of 299, 300 and 800 must give 0, 300 and 800. It should then run the listener through 0, 126, 800 and 126 and expect exactly two callbacks, 800 and 0. The same sequence without a minimum must still give 126, 800 and 126. A start at 126 with the minimum set must stay silent on the first pass, and -80 must come through unfiltered for the old registration.

@@ -4,6 +4,8 @@
  * EditText, a raw window token or the current focus. Showing first makes the EditText focusable
  * and focused, then asks for input. The change listener compares the content view's covered height
  * on each global layout pass and reports a new value only when it differs from the last one.
+ * A caller may also give a minimum height; covered space below it then counts as no keyboard, both
+ * for the listener and for the direct height and visibility queries.
  * Callers must keep the listener returned by register and pass it to unregister to remove it.
  */
 package com.android.gupaoedu.widget.utils;
@@ -178,15 +180,32 @@
      */
     public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(@NonNull final Activity activity,
                                                                                            final OnSoftInputChangedListener softInputListener) {
+        // A minimum of 0 turns the filter off, so every change of the covered height is reported.
+        return registerSoftInputChangedListener(activity, 0, softInputListener);
+    }
+
+    /**
+     * Register soft input changed listener that ignores small covered areas, such as a navigation
+     * bar sliding in or out.
+     *
+     * @param activity          The activity.
+     * @param minKeyboardHeight The smallest covered height in pixels that counts as a keyboard;
+     *                          anything below it is treated as 0. 0 or less turns the filter off.
+     * @param softInputListener The listener of soft input changing.
+     * @return The global layout listener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(@NonNull final Activity activity,
+                                                                                           final int minKeyboardHeight,
+                                                                                           final OnSoftInputChangedListener softInputListener) {
         final View contentView = activity.findViewById(android.R.id.content);
         // The single-element array holds the last height so the lambda can update it; it starts at
         // the current value, so the first callback fires only on a real change.
-        final int[] contentViewInvisibleHeightPre5 = {getContentViewInvisibleHeight(activity)};
+        final int[] contentViewInvisibleHeightPre5 = {getKeyboardHeight(activity, minKeyboardHeight)};
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> {
             // A null callback still leaves the listener registered; each pass then returns at
             // once.
             if (softInputListener == null) return;
-            int height = getContentViewInvisibleHeight(activity);
+            int height = getKeyboardHeight(activity, minKeyboardHeight);
             if (contentViewInvisibleHeightPre5[0] != height) {
                 softInputListener.onSoftInputChanged(height);
                 contentViewInvisibleHeightPre5[0] = height;
@@ -224,5 +243,35 @@
         return contentView.getBottom() - r.bottom;
     }
 
+    /**
+     * Covered height of the content view, with small covered areas counted as no keyboard.
+     *
+     * @param activity          The activity.
+     * @param minKeyboardHeight The smallest covered height in pixels that counts as a keyboard;
+     *                          0 or less turns the filter off.
+     * @return the covered height, or 0 when it is below the minimum.
+     */
+    public static int getKeyboardHeight(final Activity activity, final int minKeyboardHeight) {
+        int height = getContentViewInvisibleHeight(activity);
+        // The raw height can be negative; without a minimum it is passed on unchanged. With a
+        // minimum of 300, a height of 299 gives 0 and a height of 300 stays 300.
+        if (minKeyboardHeight > 0 && height < minKeyboardHeight) {
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * Whether a keyboard covers part of the content view right now, judged by the covered height.
+     *
+     * @param activity          The activity.
+     * @param minKeyboardHeight The smallest covered height in pixels that counts as a keyboard;
+     *                          0 or less accepts any covered height above 0.
+     * @return true if the keyboard is up.
+     */
+    public static boolean isSoftInputVisible(final Activity activity, final int minKeyboardHeight) {
+        return getKeyboardHeight(activity, minKeyboardHeight) > 0;
+    }
+
 
 }
